The local data sources are filled from the bundled "datasources.json" asset only when the database file is first created. The database stays at version 1 and its upgrade step does nothing, so items added, changed or removed in the asset after install never reach an existing database. The only way to see new asset data today is to clear the app's storage. The app needs a way to refill the stored items from the current asset on demand, on the calling thread like `selectSync`. If the asset cannot be read, the items already stored should stay as they are.

Today the whole import sits inside `onCreate`. It creates the `items` and `fields` tables, parses the asset with Gson into a map from source name to a list of field maps, and inserts one `items` row per item. It then inserts one `fields` row per key, linked by the generated row id. `SQLiteOpenHelper` calls `onCreate` only when the database file is missing. The constructor's own comment says so: with version 1 and an empty `onUpgrade`, new asset data does not reach a database that already exists. That gap is real, and nothing else in the class closes it.

Here is an example. Suppose the asset shipped at install time holds a source "cities" with two items, one with field city "Oslo" and one with city "Bergen". A later build adds a third item with city "Trondheim". Under the present lines, `selectSync` for "cities" keeps returning the two original items with ids 1 and 2, because the rows were written once and are never touched again. A query with field "city" and value "Trondheim" returns an empty result. The caller in the table input view simply shows whatever `selectSync` hands back, so the new item never appears.

The code suggests one obvious fix: raise the version passed to `super` and make `onUpgrade` drop and rebuild the tables. I don't want that. The refresh would depend on a version constant that someone must remember to bump on every asset change. It would also change the schema version that existing database files carry, which is a stored setting. An explicit public method is simpler and independent of versioning, and it lets the app decide when a refresh is due, for example after it notices it was updated. I call the method `reloadSync` so it reads like its sibling `selectSync`, and like that method it runs on the calling thread.

To share the import between creation and reload, I split `onCreate` after the two `CREATE TABLE` statements. `onCreate` calls a new private `fillFromAsset(db)`, and the existing body (the `TypeToken`, the Gson parse, the nested insert loops and the catch) becomes the body of that method unchanged. Creation behaves exactly as before. The same tables are created and the same rows are inserted in the same order. A missing or unreadable asset still throws `IllegalStateException` wrapping the `IOException` out of `onCreate`.

`reloadSync` opens the database with `getWritableDatabase` and begins a transaction. It deletes every row from `fields`, then every row from `items`, and calls `fillFromAsset`. It marks the transaction successful only after the refill returns, and ends the transaction in a `finally`. If the asset cannot be opened, the `IllegalStateException` leaves the method before `setTransactionSuccessful`. `endTransaction` then rolls back and the previously stored items stay intact, which is what the task asks for. The exception still reaches the caller, so the failure is not silent. I update the comment on the catch to say that both creation and a reload fail this way.

Deleting `fields` before `items` is not strictly required, since there is no foreign key. But it keeps the intent readable and leaves no orphan field rows even for a moment. A subtle point is the very first call on a fresh install. `getWritableDatabase` triggers `onCreate`, which already fills the tables, and the reload then clears them and fills them again. That costs one extra import and gives the same contents, which is acceptable for an explicit refresh.

Ordering needs a check. `selectSync` orders by id and relies on `AUTOINCREMENT` ids growing with each insert. After a reload, SQLite's sequence for `items` continues above the highest id ever used. In the example, the three reloaded items get ids 3, 4 and 5. All older rows are gone, so ordering by id still yields the asset's listing order. Gson's default map keeps insertion order for the sources, and the lists keep item order. I extend the comment above that query so it states that the order holds after a reload too. Reloading the example asset then makes `selectSync` for "cities" return three items in asset order, and the "Trondheim" filter returns one item.

The documentation also needs to keep up. The file's header comment says the data is filled from the bundled JSON when the database is first created. The class Javadoc says the asset fills it on creation. The constructor comment says new asset data never reaches an existing database. Each of these becomes incomplete or false once a reload exists, so I amend all three to mention the reload. `selectSync` keeps its signature and results, so the existing call in the table input view compiles and behaves as before.

On concurrency, the helper probably hands out a single connection. A `selectSync` running on another thread during a reload would then wait on the transaction rather than see half-filled tables. I don't add any locking beyond what SQLite's transaction gives. The method is documented as running on the calling thread, so callers should keep it off the main thread, just as they should for `selectSync`.

A test should pin down four things. First, after creation, replacing the asset contents and calling the reload makes `selectSync` return exactly the new items, with their fields and deleted flags, in asset order. Second, no `fields` rows remain for the old items. Third, when the asset cannot be read, the reload throws `IllegalStateException` and a following `selectSync` still returns the old items unchanged. Fourth, a field filter such as city "Trondheim" matches only after the reload.

@@ -1,6 +1,7 @@
 /*
  * Keeps the data source items in SQLite, with one row per item and one row per field, filled from
- * the bundled JSON when the database is first created. selectSync reads the items of one source,
+ * the bundled JSON when the database is first created and refilled from it by reloadSync.
+ * selectSync reads the items of one source,
  * optionally only those with a given field value, and rebuilds each item's field map with a
  * separate query per item. The singleton is opened with SnappiiApplication's context, so
  * getInstance needs the application to have been created.
@@ -30,6 +31,7 @@
 /**
  * The app's local data sources, in SQLite. The items shipped in the "datasources.json" asset
  * ({source: [{field: value, ...}]}, "deleted": "true" marks a deleted item) fill it on creation.
+ * reloadSync replaces the stored items with the ones the asset holds now.
  */
 public class DataSourceManager extends SQLiteOpenHelper {
     private static DataSourceManager instance;
@@ -37,7 +39,8 @@
 
     private DataSourceManager(Context context) {
         // Version 1 with an empty onUpgrade; onCreate runs only while the database file does not
-        // exist yet, so new asset data does not reach a database that is already there.
+        // exist yet, so new asset data reaches a database that is already there only through
+        // reloadSync.
         super(context, "datasources.db", null, 1);
         this.context = context;
     }
@@ -55,6 +58,14 @@
         // to the item's row id.
         db.execSQL("CREATE TABLE items (id INTEGER PRIMARY KEY AUTOINCREMENT, datasource TEXT, deleted INTEGER)");
         db.execSQL("CREATE TABLE fields (item INTEGER, name TEXT, value TEXT)");
+        fillFromAsset(db);
+    }
+
+    /**
+     * Inserts every item of the "datasources.json" asset, with its field rows, into db. Used both
+     * when the database is created and when it is reloaded.
+     */
+    private void fillFromAsset(SQLiteDatabase db) {
         Type type = new TypeToken<Map<String, List<Map<String, String>>>>() { }.getType();
         try (Reader reader = new InputStreamReader(context.getAssets().open("datasources.json"), StandardCharsets.UTF_8)) {
             Map<String, List<Map<String, String>>> sources = new Gson().fromJson(reader, type);
@@ -77,14 +88,34 @@
                 }
             }
         } catch (java.io.IOException e) {
-            // A missing or unreadable asset makes database creation fail, and the exception
-            // reaches whoever opened the database.
+            // A missing or unreadable asset makes database creation or a reload fail, and the
+            // exception reaches whoever opened the database or asked for the reload.
             throw new IllegalStateException(e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Replaces all stored items and fields with the ones in the "datasources.json" asset, so that
+     * asset data shipped after the database was created becomes visible. Runs on the calling
+     * thread. If the asset cannot be read, the transaction is rolled back, the stored items stay
+     * as they were and an IllegalStateException is thrown.
+     */
+    public void reloadSync() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Field rows go first so that no field is ever left pointing at a removed item.
+            db.delete("fields", null, null);
+            db.delete("items", null, null);
+            fillFromAsset(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -102,7 +133,8 @@
         }
         List<DatasourceItem> items = new ArrayList<>();
         // AUTOINCREMENT ids grow with each insert, so ordering by id returns items in the order
-        // the asset listed them.
+        // the asset listed them. A reload deletes every old row and new ids continue above the old
+        // ones, so the order still holds after a reload.
         try (Cursor cursor = db.rawQuery(sql + " ORDER BY id", args)) {
             while (cursor.moveToNext()) {
                 Map<String, String> fields = new java.util.HashMap<>();
